When clearing trash fails, the user gets a brief error message and nothing more. The invisible clear-trash fragment stays in its parent, with no dialog open and no result reported, so the user has to begin the action again from the menu.

After a failure, ask the user again about the same entries, so they can retry or back out. A retry must act on exactly the entries confirmed before, even if the parent's selection has changed or the screen was recreated. Backing out should report a cancel to the parent, as it does today.

The fragment has no screen of its own, so its dialogs are the only way the user can steer it. The class comment says that the no-entries, success and cancel paths report to the parent FileActionListener and then remove the fragment. The error path is absent from that sentence, and displayError shows why: it calls hideProgress, passes the error to errorView and returns the Boolean. Nothing is reported, nothing is removed, and no dialog takes the place of the progress dialog.

The result is a fragment that is still attached but that the user can no longer reach. The trash screen starts this action by adding a new ClearTrashActionFragment under the tag "delete_permanently_from_trash", so another attempt adds a second instance while the failed one probably still sits beside it. A dropped connection is a likely cause of failure here, and in that case trying again is exactly what the user wants to do.

I could report some result on error and remove the fragment. That would tidy up, but the user would still have to find the entries again, and I would have to pick an ActionResult for failure without knowing how parents react to it. Asking again keeps the decision with the user. Declining then takes the ordinary cancel path, which already reports and cleans up.

The existing confirmation dialog can do this job. Its message is chosen from the ids, it has a delete button and a cancel button, and onClick already recognises its tag. A separate retry dialog would need its own tag, another branch in onClick and preferably new text resources. The toast from errorView already says what went wrong, so repeating the question right after it reads naturally. To make this possible, the part of showConfirmationDialog that picks the message and builds the dialog becomes askToClear, which takes the ids as a parameter. The no-targets check stays where it is and still applies only to the first question.

The important choice is which ids a retry sends. Today the positive button reads targetProvider at the moment of the click, and when actionTargets is empty it sends listOf("d0"), the root folder id. That would be dangerous for a retry. If the failed run had already removed some entries, or the parent had dropped its selection in the meantime, the provider could return nothing, and a retry meant for one file would go out for the root folder. The fragment therefore has to remember what it handed to the presenter.

So startClear stores the ids in confirmedTargets before it calls presenter.clear, and the positive button uses confirmedTargets whenever it is set. It is null until the first confirmation, so the first click still reads the provider and still falls back to "d0" as it does now. I copy the provider's collection with toList, because a live selection that changes later must not change the remembered ids.

Take a parent whose only target is a non-folder id such as "f12". Under the present code the user confirms, clear receives "f12", the call fails, and displayError shows the error and returns; that is the end of it. With the change, confirmedTargets holds "f12", so the dialog comes back with clear_trash_single, and pressing delete calls clear with "f12" again. This holds even if actionTargets is empty by then, a case in which the present expression would produce "d0".

The second example is clearing everything. If the provider is empty by the time of the first click, the code sends "d0", and that is also what gets remembered. After a failure askToClear receives the single id "d0" and chooses clear_trash_message, so the question describes what the retry will really do. Deriving the message from the provider again could show a text that does not match the ids being sent, which is another reason to drive both from one list.

Recreation matters because a clear can run long enough for the device to be rotated. The child fragment manager restores an open dialog by itself, but a plain field would be null afterwards, and a click on the restored retry dialog would then fall back to the provider. I therefore write confirmedTargets in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A very large selection makes the saved state larger, but the ids are short strings, and I prefer that cost to retrying the wrong entries.

Timing needs care as well. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and an error may arrive while the screen is stopped. offerRetry checks childFragmentManager.isStateSaved, sets retryPending in that case, and onStart asks the question when the user returns. The flag is saved too, which covers an error that arrives after the stop but before the state is written. An error that arrives after that and is followed by recreation is not covered by the flag, and I accept that limit. The check protects only the new dialog; dismissing the progress dialog through hideProgress works as before.

An earlier confirmation dialog can still be present when offerRetry runs. A request that fails at once may report back while the clicked dialog is still closing, and the presenter may deliver the same error again after recreation, when the child fragment manager has already restored the retry dialog. Skipping the new dialog whenever the tag is found would go wrong in the first case, because the old dialog is about to disappear. I dismiss whatever is found under TAG_CONFIRMATION_DIALOG and show a fresh one, which handles both. Dismissing a dialog fragment is not the same as cancelling it, so no false cancel should reach the parent.

The return value of displayError must not change. It still returns what errorView returns, and it still returns false once onDestroy has cleared errorView. In that last case it returns before offerRetry, because a destroyed fragment has no business showing a dialog. If an error arrives before anything was confirmed, confirmedTargets is null and offerRetry does nothing, so the first question stays on screen undisturbed.

For the parent, one thing is new: a cancel result can now follow a failed clear, where previously nothing came at all. The way the fragment is created does not change, and the no-argument constructor keeps working. One assumption should still be checked in the presenter: that clear may be called again after a failure, and that it tolerates ids which the failed run had already removed. Both are probably true, since the same presenter would already have to cope with entries that vanish on the server.

A test should confirm with one non-folder id, call displayError, empty the provider, press delete again and check that clear receives the original id and not "d0". A second should recreate the fragment between the error and the retry and expect the same ids. A third should deliver the error while the fragment is stopped and expect no exception and exactly one dialog after the restart. I would also pin down that declining the retry reports CANCEL once under the fragment's tag, and that displayError returns the value from errorView.

@@ -4,7 +4,9 @@
  * ActionTargetProvider and shows a confirmation dialog. The positive button hands the ids to the
  * presenter, which calls back through displayProgress, clearCompleted and displayError. The
  * no-entries, success and cancel paths report to the parent FileActionListener under this
- * fragment's tag and then remove the fragment. Both dialogs are child fragments found by tag.
+ * fragment's tag and then remove the fragment. An error keeps the fragment and asks again about
+ * the ids that were confirmed, so the user can retry or cancel. Both dialogs are child fragments
+ * found by tag.
  * onAttach must run before showConfirmationDialog, because targetProvider is only set there.
  */
 package com.jallevo.file.cleartrash
@@ -41,6 +43,13 @@
 private const val TAG_CONFIRMATION_DIALOG = "ClearTrashActionFragment.TAG_CONFIRMATION_DIALOG"
 private const val TAG_PROGRESS_DIALOG = "ClearTrashActionFragment.TAG_PROGRESS_DIALOG"
 
+/**
+ * Saved state keys for a clear that was already confirmed, so a retry still works after
+ * recreation.
+ */
+private const val KEY_CONFIRMED_TARGETS = "ClearTrashActionFragment.KEY_CONFIRMED_TARGETS"
+private const val KEY_RETRY_PENDING = "ClearTrashActionFragment.KEY_RETRY_PENDING"
+
 class ClearTrashActionFragment : ViewFragment<ClearTrashActionPresenter>(), ClearTrashActionView, OnDialogClickListener, OnDialogCancelListener, Injectable {
 
     /**
@@ -55,6 +64,18 @@
      * Holds the progress dialog last shown or found, so that hideProgress can dismiss it.
      */
     private var progressDialog: SupportProgressDialogFragment? = null
+
+    /**
+     * The ids last handed to the presenter, or null until the user first confirms. A retry sends
+     * exactly these, because the parent's targets may have changed since then.
+     */
+    private var confirmedTargets: List<String>? = null
+
+    /**
+     * True when a clear failed while no dialog could be shown, so that onStart offers the retry
+     * instead.
+     */
+    private var retryPending = false
 
     @Inject
     internal lateinit var provider: Provider<ClearTrashActionPresenter>
@@ -74,7 +95,25 @@
         // confirmation dialog, so showing it again would stack a second copy.
         if (savedInstanceState == null) {
             showConfirmationDialog()
-        }
+        } else {
+            confirmedTargets = savedInstanceState.getStringArrayList(KEY_CONFIRMED_TARGETS)
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failure that arrived while the screen was stopped is offered for retry now.
+        if (retryPending) {
+            offerRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog must still know which ids it is asking about.
+        confirmedTargets?.let { outState.putStringArrayList(KEY_CONFIRMED_TARGETS, ArrayList(it)) }
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     private fun showConfirmationDialog() {
@@ -86,6 +125,14 @@
             FragmentUtils.removeSelf(this)
             return
         }
+        askToClear(targets)
+    }
+
+    /**
+     * Asks the user to confirm clearing the given ids. It serves the first question and the one
+     * after a failed clear, so both show the message that fits the ids.
+     */
+    private fun askToClear(targets: Collection<String>) {
         // For example, a single "d0" gives clear_trash_message, a single other folder id or two or
         // more ids give clear_trash_all_items, and a single non-folder id gives
         // clear_trash_single.
@@ -126,8 +173,38 @@
         // The progress dialog is dismissed first so the toast error is not left behind an open
         // dialog.
         hideProgress()
-        // Returns false once onDestroy has cleared errorView.
-        return errorView?.displayError(errorCode, args) ?: false
+        // Returns false once onDestroy has cleared errorView, and then offers no retry either.
+        val errorDisplay = errorView ?: return false
+        val displayed = errorDisplay.displayError(errorCode, args)
+        offerRetry()
+        return displayed
+    }
+
+    /**
+     * Asks again about the ids of the clear that failed. Otherwise the fragment would stay in the
+     * parent with no dialog open and no result reported.
+     */
+    private fun offerRetry() {
+        // Nothing was confirmed yet, so the first question still stands.
+        val targets = confirmedTargets ?: return
+        // Showing a dialog after the state is saved would throw, so onStart does it later.
+        retryPending = childFragmentManager.isStateSaved
+        if (retryPending) {
+            return
+        }
+        // The previous dialog may still be closing, or may have been restored before the same
+        // error is delivered again, so it is replaced.
+        val previous = childFragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG)
+        (previous as? DialogFragment)?.dismiss()
+        askToClear(targets)
+    }
+
+    /**
+     * Remembers the ids for a possible retry before the presenter starts on them.
+     */
+    private fun startClear(targets: List<String>) {
+        confirmedTargets = targets
+        presenter!!.clear(targets)
     }
 
     override fun displayProgress(progress: Int, maximum: Int) {
@@ -168,9 +245,16 @@
         when (tag) {
             TAG_CONFIRMATION_DIALOG -> when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // With no targets left, the root folder id "d0" is sent in their place.
-                    val targets = if (this.targetProvider!!.actionTargets.isEmpty()) listOf("d0") else this.targetProvider!!.actionTargets
-                    presenter!!.clear(targets)
+                    // A retry repeats the ids of the failed clear. The parent could by now give
+                    // other ids, or none, which would turn the retry into one for "d0".
+                    val retryTargets = confirmedTargets
+                    if (retryTargets != null) {
+                        startClear(retryTargets)
+                    } else {
+                        // With no targets left, the root folder id "d0" is sent in their place.
+                        val targets = if (this.targetProvider!!.actionTargets.isEmpty()) listOf("d0") else this.targetProvider!!.actionTargets
+                        startClear(targets.toList())
+                    }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     // Report under this fragment's tag, not the dialog tag parameter.
